A line item's specs are stored only as separate value names, so every screen that shows an item has to loop over the spec list and join the names itself. It also has to skip blank entries and handle a missing list each time. The line item should be able to give its specs as one ready display string, with a separator the caller chooses.

Today `morderItemListBean` exposes its specs only as a `List<specBean>` through `getSpec()`. Each `specBean` holds just `spec_value_name`, and the comment on that class says outright that joining the names for display happens outside this class. The goods adapter iterates `item.getSpec()` to build what it shows, so the joining logic lives in view code. Any other screen that shows a line item, such as an order detail or a search result row, has to repeat it. The list is filled from outside and may be null, and individual names may be null or empty. Each caller therefore has to remember those cases too, or it risks a crash or stray separators.

The natural home for this is the line item itself, next to `getSpec()`. It owns the list, and the result depends only on the list's contents and the separator. I will add one method that takes the separator as a parameter. Different screens probably want different separators, such as a space, a comma or a slash, and a fixed separator would only push the problem back to callers. I keep it to a single method with no fixed-separator variant, so there is one clear entry point. I build the string with a `StringBuilder` and a plain loop rather than newer joining APIs, because this is Android code and older API levels may lack them. `getSpec()` stays as it is, so the adapter's existing loop keeps compiling and behaving the same.

There are several edge cases. A null spec list returns an empty string rather than null, so callers can put it straight into a text view. A null `specBean` entry, or one whose `spec_value_name` is null or empty, is skipped entirely. It contributes neither text nor a separator, so no doubled or leading separators appear. A null separator counts as no separator instead of failing. Names keep the list order, with no trimming or reordering, because the data decides what the names say. The method reads through `getSpec_value_name()`, so it does not rely on field access across nested classes.

The comment on `specBean` becomes false once the joining lives here, so I reword it to point at the new method. Nothing else in the class changes. No field, getter or serialized name moves, because the object is filled from outside by a type token and its layout must stay as it is. A test should pin down several results. Two names "Red" and "XL" with separator " " give "Red XL". A list of a null-named entry followed by "XL" with separator "," gives "XL" with no leading comma. A null list gives "". A null separator with "Red" and "XL" gives "RedXL".

As examples: under the present lines, an item with specs "Red" and "XL" offers no joined text at all, and the caller must loop and concatenate. Under the new lines, `getSpecText("; ")` on that item returns "Red; XL". On an item whose spec list was never filled, it returns "" instead of the caller hitting a null list.

@@ -191,13 +191,37 @@
                     return spec;
                 }
 
+                /**
+                 * Joins the value names of all specs into one display string, in list order,
+                 * separated by the given text. Null entries and null or empty names are skipped,
+                 * a null separator counts as no separator, and a missing list gives "".
+                 */
+                public String getSpecText(String separator) {
+                    StringBuilder text = new StringBuilder();
+                    if (spec == null) {
+                        return text.toString();
+                    }
+                    String sep = separator == null ? "" : separator;
+                    for (specBean item : spec) {
+                        if (item == null || item.getSpec_value_name() == null
+                                || item.getSpec_value_name().isEmpty()) {
+                            continue;
+                        }
+                        if (text.length() > 0) {
+                            text.append(sep);
+                        }
+                        text.append(item.getSpec_value_name());
+                    }
+                    return text.toString();
+                }
+
                 public List<MemberOperationBean> getMember_operation() {
                     return member_operation;
                 }
 
                 /**
-                 * Only the value name of each spec is kept; joining several of them for display
-                 * happens outside this class.
+                 * Only the value name of each spec is kept; getSpecText on the line item joins
+                 * several of them for display.
                  */
                 public static class specBean {
                     private String spec_value_name;
